The history screen tests leave two gaps in the downloads they cover. The full-record download is followed only as far as the request it sends, so a document that never appears in the viewer would go unnoticed. The other downloads all wait for a page. The visit download is also only ever tried on the first row, so a row that opened some other visit's document would still pass. Please hold the full record to the same standard as the other PDFs, and cover patients with two visits and with two prescriptions, where each row must open its own document.

The file's own rule is that a PDF counts as shown once PDFView reports at least one page. The visit summary, the referral letter and the single prescription all follow it: each starts PdfDownloaderActivity and then waits until getPageCount() is above 0. The full record does not. After the click on imgFullDownload the test starts PdfDownloaderActivity with the next intent, discards the returned activity, and goes on to wait for a logged downloadVisitDetails request with combined_view set to 1.

That request is worth checking, but it proves only that the app asked. Suppose the combined document comes back and the viewer never loads it, so the page count stays at 0. Under the present lines the request is in the log, its size() is 1, and the test passes. With the page wait in place, 0 > 0 stays false, the wait never succeeds, and the test fails where it should. If the viewer reports 3 pages, the wait ends and the request check runs as before.

The second gap is about which document a row opens. The visit test clicks layoutDownload inside getChildAt(0) and compares visit_id with the one seeded id. The prescription check likewise rests on one seeded id, RX9. With a single record, a row bound to the wrong position and a row bound to the right one give the same answer. A patient with more than one visit is the ordinary case for a history screen, so this deserves its own cases.

Take two visits with ids heart and skin, and imagine a screen that always sends the id of the first item. The present check looks at row 0, gets the id it expects and passes. In the new case the row for Dr. Sen must give skin; it would give heart, and assertEquals fails with both ids in the message. The same reasoning holds for prescriptions RX1 and RX2.

Three places already spell out the start-and-wait sequence, two of them in the same statements, and the new cases would add more copies. The full-record gap is what happens when that sequence has to be remembered by hand. So I put it in one private method, openPdf, which starts the viewer from a given intent, waits for a page and returns the activity. Every download in the file then goes through it, and the full record gets the wait simply by using it.

I considered adding only a page wait after the full-record click. It would close the first gap in two lines, but it leaves a fourth copy of the sequence and does nothing for the rows. I also considered moving the method up to AppTest. Only this class needs it for the purpose here, and the base class probably serves many unrelated screens, so a private method is the smaller step.

openPdf returns the activity because the visit test still needs it: it checks that imgDownload is visible once the page is there. I keep that assertion in the visit test and do not fold it into the shared method. The referral and prescription tests make no claim about the icon today, and whether it is shown for those documents is something I would have to check before asserting it everywhere.

For the two-row cases I do not want to assume an order. The bookings and prescriptions carry different dates, and the list may well be sorted by them, newest or oldest first. Nothing in this work is about sorting, so a test that broke when the order changed would be failing for the wrong reason. A small lookup, rowWith, finds the laid-out row whose text view holds a given doctor's name, and the tests click inside that row.

If no row matches, rowWith throws an AssertionError naming the text it looked for. Returning null would surface as a NullPointerException at the click, which says nothing about what was missing. The doctors' names have to differ within one list for the lookup to be unambiguous, so I seed Dr. Rao and Dr. Sen. The row is looked up afresh before each click, so no view is held across the opening of a viewer.

The visit case waits until the list has two children, then goes through both rows. For each it checks the speciality shown beside the doctor, so that the row's text is known to belong together, then the visit_id on the emitted intent, and then that the PDF is shown. Waiting on the child count assumes both rows fit on the test screen; with two short rows that is probably so, and if it were not the wait would fail visibly and not pass by accident.

The prescription case follows the path the existing one takes: turn on the switch, wait for the record to load, open the medication section, then use the rows. Besides prescription_only_id on the intent, it counts the logged downloadVisitDetails requests that carry that id for this patient and expects exactly one. That ties the id from the row through to the call. The count is taken after openPdf returns, when the document has already arrived, so the request must be in the log by then.

I do not add the same request count for visits. The intent extra is named visit_id, but nothing in the lines I am working on states what the request calls that value, and I would rather not pin a guessed parameter name. The combined check in the full-record test and the one that finds RX9 in the first matching request both stay as they are. The new cases seed their own records in their own tests, so they do not alter the counts those checks depend on.

No existing check is weakened by this. The referral test still counts its one downloadReferalDetails request after the page wait, and the visit test still looks at the icon only after a page is reported. The comment there has to say that the wait now happens inside openPdf, and the description at the top of the file should mention the two-record cases. No new imports are needed, since PDFView, RecyclerView, View and Intent are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient history screen against records seeded straight into the stub server's store.
  * They cover visit rows and their summary PDF, the no-visit state with a referral letter, and the
- * medication and full-record downloads. Each test signs in and adds bookings, vitals, referrals or
+ * medication and full-record downloads. With two visits or two prescriptions they also check that
+ * each row downloads its own document. Each test signs in and adds bookings, vitals, referrals or
  * prescriptions keyed by the signed-in patient's id. It then starts each next screen from the
  * intent the app itself emitted, so the extras follow the app's own path. A PDF counts as shown
  * once PDFView reports at least one page, and the switch turns the visit list into the patient
@@ -60,11 +61,9 @@
         visits.getChildAt(0).findViewById(R.id.layoutDownload).performClick();
         Intent pdf = nextStarted(a);
         assertEquals(visit, pdf.getStringExtra("visit_id"));
-        PdfDownloaderActivity d = start(PdfDownloaderActivity.class, pdf);
-        PDFView view = d.findViewById(R.id.pdfView);
-        // The PDF is rendered once the viewer reports a page, and only then is the download icon
-        // checked.
-        waitFor(() -> view.getPageCount() > 0);
+        // The viewer has reported a page by the time openPdf returns, and only then is the download
+        // icon checked.
+        PdfDownloaderActivity d = openPdf(pdf);
         assertEquals(View.VISIBLE, d.findViewById(R.id.imgDownload).getVisibility());
 
         ((SwitchCompat) a.findViewById(R.id.switchCompact)).setChecked(true);
@@ -72,6 +71,31 @@
         // its unit comes from the vitalUnit field.
         waitFor(() -> ((TextView) a.findViewById(R.id.txtHeight)).getText().toString().equals("170"));
         assertEquals("cm", ((TextView) a.findViewById(R.id.txtHeightUnit)).getText().toString());
+    }
+
+    /** Two visits: each row shows its own doctor and speciality, and its download opens that visit's summary. */
+    @Test
+    public void eachVisitDownloadsItsOwnSummary() throws Exception {
+        String pid = signIn().getString("patient_id");
+        Store st = server.store();
+        String heart = st.newId(), skin = st.newId();
+        st.add("bookings", new JSONObject().put("booking_id", heart).put("patient_id", pid).put("visit_status", "completed")
+                .put("doctor_name", "Dr. Rao").put("speciality", "Cardiology").put("booking_date_time", "2026-01-05 10:00:00"));
+        st.add("bookings", new JSONObject().put("booking_id", skin).put("patient_id", pid).put("visit_status", "completed")
+                .put("doctor_name", "Dr. Sen").put("speciality", "Dermatology").put("booking_date_time", "2026-01-06 11:00:00"));
+
+        PatientHistoryActivity a = start(PatientHistoryActivity.class, new Intent());
+        RecyclerView visits = a.findViewById(R.id.recycler_history);
+        waitFor(() -> visits.getChildCount() == 2);
+        // Rows are found by doctor, so the test does not depend on the order of the list.
+        for (String[] v : new String[][] {{"Dr. Rao", "Cardiology", heart}, {"Dr. Sen", "Dermatology", skin}}) {
+            View row = rowWith(visits, R.id.txtDoctorName, v[0]);
+            assertEquals(v[1], ((TextView) row.findViewById(R.id.txtDoctorPosition)).getText().toString());
+            row.findViewById(R.id.layoutDownload).performClick();
+            Intent pdf = nextStarted(a);
+            assertEquals(v[2], pdf.getStringExtra("visit_id"));
+            openPdf(pdf);
+        }
     }
 
     /** No visits: the no-data text; a referred patient's record offers the referral letter, which downloads through the referral call. */
@@ -91,9 +115,7 @@
         click(a, R.id.imgReferral);
         Intent pdf = nextStarted(a);
         assertTrue(pdf.getBooleanExtra("from_history", false));
-        PdfDownloaderActivity d = start(PdfDownloaderActivity.class, pdf);
-        PDFView view = d.findViewById(R.id.pdfView);
-        waitFor(() -> view.getPageCount() > 0);
+        openPdf(pdf);
         // Counts the logged downloadReferalDetails requests for this patient; exactly one means a
         // single referral call served the letter.
         assertEquals(1, server.store().where("requests", "endpoint", "downloadReferalDetails").stream()
@@ -119,11 +141,11 @@
         Intent rx = nextStarted(a);
         // The prescription download passes the seeded prescription_id on as prescription_only_id.
         assertEquals("RX9", rx.getStringExtra("prescription_only_id"));
-        PdfDownloaderActivity d = start(PdfDownloaderActivity.class, rx);
-        waitFor(() -> ((PDFView) d.findViewById(R.id.pdfView)).getPageCount() > 0);
+        openPdf(rx);
 
         click(a, R.id.imgFullDownload);
-        start(PdfDownloaderActivity.class, nextStarted(a));
+        // The full record has to reach the viewer too; a logged request alone does not show that.
+        openPdf(nextStarted(a));
         // Waits for exactly one downloadVisitDetails request for this patient with combined_view
         // set to 1, which is the full-record form of the call.
         waitFor(() -> server.store().where("requests", q -> q.optString("endpoint").equals("downloadVisitDetails")
@@ -133,4 +155,49 @@
         assertEquals("RX9", server.store().where("requests", q -> q.optString("endpoint").equals("downloadVisitDetails")
                 && q.optJSONObject("params").optString("patient_id").equals(pid)).get(0).optJSONObject("params").optString("prescription_only_id"));
     }
+
+    /** Two prescriptions: each row of the medication section downloads its own prescription. */
+    @Test
+    public void eachPrescriptionDownloadsItself() throws Exception {
+        String pid = signIn().getString("patient_id");
+        Store st = server.store();
+        st.add("prescriptions", new JSONObject().put("patient_id", pid).put("prescription_id", "RX1").put("doctor_name", "Dr. Rao")
+                .put("created_at", "2026-01-05 10:00:00").put("items", new org.json.JSONArray()));
+        st.add("prescriptions", new JSONObject().put("patient_id", pid).put("prescription_id", "RX2").put("doctor_name", "Dr. Sen")
+                .put("created_at", "2026-01-06 11:00:00").put("items", new org.json.JSONArray()));
+
+        PatientHistoryActivity a = start(PatientHistoryActivity.class, new Intent());
+        ((SwitchCompat) a.findViewById(R.id.switchCompact)).setChecked(true);
+        RecyclerView meds = a.findViewById(R.id.recyclerVwMedication);
+        waitFor(() -> meds.getAdapter().getItemCount() == 2); // the record has loaded
+        click(a, R.id.btnMedication);
+        waitFor(() -> meds.getChildCount() == 2);
+        for (String[] p : new String[][] {{"Dr. Rao", "RX1"}, {"Dr. Sen", "RX2"}}) {
+            rowWith(meds, R.id.txtDocName, p[0]).findViewById(R.id.btnDwnldPrescription).performClick();
+            Intent rx = nextStarted(a);
+            assertEquals(p[1], rx.getStringExtra("prescription_only_id"));
+            openPdf(rx);
+            // The row's id also has to be the one that was asked for, and asked for once.
+            assertEquals(1, server.store().where("requests", "endpoint", "downloadVisitDetails").stream()
+                    .filter(q -> q.optJSONObject("params").optString("prescription_only_id").equals(p[1])
+                            && q.optJSONObject("params").optString("patient_id").equals(pid)).count());
+        }
+    }
+
+    /** Starts the PDF screen from the app's own intent and returns it once the viewer reports a page. */
+    private PdfDownloaderActivity openPdf(Intent pdf) throws Exception {
+        PdfDownloaderActivity d = start(PdfDownloaderActivity.class, pdf);
+        PDFView view = d.findViewById(R.id.pdfView);
+        waitFor(() -> view.getPageCount() > 0);
+        return d;
+    }
+
+    /** The laid-out row of the list whose given text view holds the text; fails if there is none. */
+    private static View rowWith(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
